The consumer tunnel stream handler sizes its buffers with two fixed numbers. Every outgoing substream message gets 512 extra bytes on top of its own size, and every substream open request starts from a 4096-byte base. Deployments with large message headers or long substream names have no way to raise these. Memory-constrained setups have no way to lower them either, short of rebuilding. Both values should be settable through the consumer configuration as `UPAFramework.Application.Consumer.TunnelStreamMessagePadding` and `UPAFramework.Application.Consumer.SubStreamRequestBufferSize`. Today's numbers stay the defaults, and a nonsensical setting falls back to the default with a warning.

Two places in the handler ask a tunnel stream for a buffer. `submitMessage` asks for the message's own `getBufferSize()` plus the static `GUARANTEED_MESSAGE_PADDING`, which is 512. `openSubStream` starts `buffersize` at a literal 4096 and adds the attribute length when `encodedAttrib` is non-null. Neither number can be changed from outside. The padding exists because the encoder writes a message header and key around the payload that the payload size does not account for. The 4096 base covers the request header and key. How much room those really need depends on the application: how long substream names are and how many FIX fields the encoder puts into the header. A fixed guess is either too tight or wasteful.

The handler already reads its other tunnel stream sizing from the configuration in the constructor. Those are `MaxTunnelStreamMessageSize` and `NumberTunnelStreamGuaranteedBuffers`, both via `configuration.getConfigurationInteger(key, default)`. So the natural home for two more knobs is right next to them, with the same key prefix `UPAFramework.Application.Consumer.` and the same lookup call. I am not changing either allocation site's structure. Each one just reads an instance field instead of the literal or the constant.

I keep `GUARANTEED_MESSAGE_PADDING` exactly as it is, 512, static and package-visible. Something in the package, tests for instance, may probably refer to it. It becomes the documented default for the padding rather than the value always used. For the request base I introduce a matching constant for the default, 4096, so the default is named in one place rather than buried in `openSubStream`. The two effective values go into new `private final int` fields, `messagePadding` and `subStreamRequestBufferSize`, set once in the constructor. That matches how `reuseStreamIdOnRecovery` is handled, and the handler never needs to change them at runtime.

Validation is the only real design question. The existing reads take whatever integer the configuration returns, and that is acceptable for `guaranteedOutputBuffers` because -1 has a meaning there. For these two a bad value has no sensible meaning. A negative padding could make `getBuffer` ask for less than the message needs, or for a negative size. A zero or negative request base would make every substream open fail during encoding, far from the configuration mistake that caused it. So I add a small private helper next to the constructor. It reads a key with a default and a minimum. If the value is below the minimum, it logs a warning naming the key, the rejected value, the minimum and the default, then returns the default. The minimum is 0 for the padding, since zero padding is a legitimate if risky choice when the encoder's size estimate is already generous. It is 1 for the request base. I do not try to compute a tighter lower bound for the request, because the real header size depends on the name and key. The encode failure path in `openSubStream` already releases the buffer and throws `ENCODE_FAILED` if the buffer turns out too small.

The helper uses `logger` inside the constructor. That is safe because `logger` is initialised in its field declaration, and field initialisers run before the constructor body. I deliberately do not route `MaxTunnelStreamMessageSize` or `NumberTunnelStreamGuaranteedBuffers` through the new helper. Doing so would change how existing configurations with odd values behave, and this task is only about the two new settings.

With nothing configured the behaviour is unchanged. A 1000-byte message still requests 1000 + 512 = 1512 bytes. A substream open with a 200-byte attribute still requests 4096 + 200 = 4296 bytes, and one without an attribute still requests 4096. If `TunnelStreamMessagePadding` is set to 2048, the same 1000-byte message requests 3048. If `SubStreamRequestBufferSize` is set to 8192, the 200-byte-attribute request becomes 8392. If the padding is set to -10, the handler logs a warning and uses 512, so the 1000-byte message again requests 1512. A request base of 0 likewise falls back to 4096.

The comments need updating where the numbers move. The Javadoc on `GUARANTEED_MESSAGE_PADDING` currently describes it as the bytes that are added. It becomes the default for the configurable padding, and its 1000 → 1512 example stays true for the default. The comment above `buffersize` in `openSubStream` gives the 4296 example. That example stays correct only for the default base, so I say so explicitly.

Nothing else in the handler depends on these values. `getEncodeIterator` just receives the computed size. The release-on-failure paths in `openSubStream` and `submitMessage` are untouched. The recovery code in `statusEventCallback` and `processStatusMessage` reaches `openSubStream` and therefore picks up the configured base automatically. Callers in `Consumer` construct the handler with the same arguments and call the same methods, so nothing there needs to change.

A test should pin down four things. First, with a configuration that returns the supplied default for every key, `submitMessage` asks the tunnel stream for `getBufferSize() + 512` and `openSubStream` for `4096 + attribute length`. Second, configured values replace those bases exactly. Third, a negative padding or a non-positive request base falls back to the defaults. Fourth, a padding of exactly 0 and a request base of exactly 1 are accepted, since both sit on the boundaries the helper checks with a strict less-than. A mocked `TunnelStream.getBuffer` that records the requested size makes these straightforward to assert.

@@ -61,10 +61,17 @@
 class ConsumerTunnelStreamHandler implements TunnelStreamStatusEventCallback, TunnelStreamDefaultMsgCallback {
     
     /**
-     * Extra bytes added to a message's own size when requesting a buffer. For example, a 1000-byte
-     * message asks for 1512.
+     * Default extra bytes added to a message's own size when requesting a buffer. For example, a
+     * 1000-byte message asks for 1512. Overridden by
+     * UPAFramework.Application.Consumer.TunnelStreamMessagePadding.
      */
     static final int GUARANTEED_MESSAGE_PADDING = 512;
+    
+    /**
+     * Default base size of a substream open request buffer, before any attribute bytes. Overridden
+     * by UPAFramework.Application.Consumer.SubStreamRequestBufferSize.
+     */
+    static final int DEFAULT_SUBSTREAM_REQUEST_BUFFER_SIZE = 4096;
     
     private final Dispatcher dispatcher;
     private final EventBus clientChannel;
@@ -81,6 +88,14 @@
      * -1 means the value is not set on the open options, so the reactor's default applies.
      */
     private int guaranteedOutputBuffers = -1;
+    /**
+     * Extra bytes added to a message's own size when requesting a buffer in submitMessage.
+     */
+    private final int messagePadding;
+    /**
+     * Base size of a substream open request buffer, before any attribute bytes.
+     */
+    private final int subStreamRequestBufferSize;
     private final boolean reuseStreamIdOnRecovery;
     private final ConcurrentHashMap<Integer, ConsumerTunnelStreamInfo> pendingTunnelStreams;
             
@@ -94,11 +109,27 @@
         
         this.maxTunnelMessageSize = configuration.getConfigurationInteger("UPAFramework.Application.Consumer.MaxTunnelStreamMessageSize", this.maxTunnelMessageSize);
         this.guaranteedOutputBuffers = configuration.getConfigurationInteger("UPAFramework.Application.Consumer.NumberTunnelStreamGuaranteedBuffers", this.guaranteedOutputBuffers);
+        // Zero padding is allowed. A request buffer needs at least one byte.
+        this.messagePadding = readBufferSize(configuration, "UPAFramework.Application.Consumer.TunnelStreamMessagePadding", GUARANTEED_MESSAGE_PADDING, 0);
+        this.subStreamRequestBufferSize = readBufferSize(configuration, "UPAFramework.Application.Consumer.SubStreamRequestBufferSize", DEFAULT_SUBSTREAM_REQUEST_BUFFER_SIZE, 1);
         // Recovery reuses the existing stream ids unless the configuration says otherwise.
         this.reuseStreamIdOnRecovery =  configuration
                 .getConfigurationBoolean("UPAFramework.Application.Consumer.AutomaticStreamRecovery.ReuseExistingStreamId").orElse(Boolean.TRUE);
         // Set the data dictionary for the routable FIX messages.
         RoutableFixMessage.setDataDictionary(dataDictionaryManager);
+    }
+    
+    /**
+     * Reads a buffer size setting. A value below the minimum is rejected with a warning and the
+     * default is used instead.
+     */
+    private int readBufferSize(IFixDomainConfiguration configuration, String key, int defaultValue, int minimum) {
+        final int value = configuration.getConfigurationInteger(key, defaultValue);
+        if (value < minimum) {
+            logger.warn("Ignoring {} = {}, it must be at least {}. Using {}.", key, value, minimum, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
     
     ConsumerTunnelStreamInfo openTunnelStream(int stream, String userName, ReliableServiceInfo serviceInfo, FrameworkMessageDecoderPool messageDecoderPool) throws FrameworkException {
@@ -300,8 +331,8 @@
         int ret;
   
         // The base size covers the request header and key, and the attribute bytes are added on
-        // top. For example, a 200-byte attribute gives a 4296-byte request.
-        int buffersize = 4096;
+        // top. With the default base, a 200-byte attribute gives a 4296-byte request.
+        int buffersize = subStreamRequestBufferSize;
         
         if (encodedAttrib != null)
             buffersize += encodedAttrib.length();
@@ -598,7 +629,7 @@
     }
     
     void submitMessage(SubStreamInfo streamInfo, FrameworkMessage message, FrameworkMessageEncoder encoder) throws FrameworkException {
-        final EncodeIterator encodeIterator = getEncodeIterator(streamInfo, message.getBufferSize() + GUARANTEED_MESSAGE_PADDING).orElseThrow(() -> new FrameworkException("Error allocating buffer", FrameworkException.ENCODE_FAILED));
+        final EncodeIterator encodeIterator = getEncodeIterator(streamInfo, message.getBufferSize() + messagePadding).orElseThrow(() -> new FrameworkException("Error allocating buffer", FrameworkException.ENCODE_FAILED));
         try {
             encoder.encode(streamInfo, message.getName(), message, streamInfo.getDestinationType(), encodeIterator);
         } catch(FixDomainException fde) {
